A scaled copy of an animated image does not render the same way on every path. getWidth and getHeight report the scaled size, and paint draws at that size. But getPixels, draw and handleResult without a viewport all draw at base size, so for example a 20x20 copy's pixel array only fills its top-left 10x10.

Fractional scale factors cause a second problem. Layer positions and sizes are truncated independently, so layers that touch at base size can open gaps, and thin layers can be scaled to zero width.

Every render path of a copy should use its own size, and scaled layer edges should line up.

The image has one scaling path that respects scaledSize. paint checks scaledSize and calls drawLayers with scaledSize over baseSize. Everything else goes through handleResult(g, null), which starts from dx = dy = 1.0f and only changes them when a viewport is given. That includes draw, getPixels and any caller of handleResult that passes no viewport. For an unscaled image that is correct. For a copy returned by scale it is not, because getWidth and getHeight report scaledSize while those paths draw at base size.

The getPixels comment even spells this out: the result is rendered at scale 1 into a bitmap of getWidth by getHeight. For a 10x10 base scaled to 20x20, getPixels allocates a 20x20 bitmap filled with -1 and draws the layers at their 10x10 size into its corner. Three quarters of the array stays -1, which is nothing like what paint shows for the same object. An image that claims one size and draws another on some paths is the real defect here.

I want the "no viewport" case to mean "this image's own size". That is the base size for an ordinary image and scaledSize for a copy. I'll add two small private helpers, scaleX and scaleY. They return 1.0f when scaledSize is null and otherwise the same float ratio paint uses today. handleResult then starts from those factors instead of the constant 1.0f, and the viewport branch still overrides them. draw and getPixels already call handleResult(g, null), so they pick up the right scale without touching their bodies. Only getPixels' comment needs to change, because it would otherwise be false.

With that in place, paint no longer needs its own branch. It can translate, call handleResult(g, null) and translate back. This keeps a single definition of the default scale. The alternative the code suggests is copying paint's scaledSize branch into draw and getPixels. I don't like that: it would leave three places computing the same ratio, and the next render path would likely forget it again. For an unscaled image the helpers return exactly 1.0f, so the unscaled output is unchanged bit for bit. That matters because getPixels on a plain 10x10 image is read pixel by pixel, at index 6 * 10 + 4 among others, and those values must stay the same.

The viewport path stays as it is. With a viewport, the factors are viewport size over baseSize, which is already the right reference for a copy because the copy shares baseSize with its origin. A 200x100 viewport over a 100x100 base still gives dx 2.0 and dy 1.0.

Fixing the default scale makes fractional factors reach drawLayers far more often, and drawLayers handles them poorly. Today it computes the target width as the width motion's value, or else the frame's own width, times dx, truncated with an int cast. It then draws at the clock value times dx, also truncated, and treats height, heightMotion and moveMotion the same way vertically. Position and size are rounded down independently, so the right edge of one layer and the left edge of the next do not agree.

Take dx = 1.5 with two one-pixel layers at x = 1 and x = 2. Today the first is drawn at (int)1.5 = 1 with width (int)1.5 = 1, covering pixel 1. The second is drawn at (int)3.0 = 3, so pixel 2 is never painted.

Downscaling is worse. A scale(4, 4) copy of a 10x10 base gives dx = 0.4, so a one-pixel layer at x = 3 gets width (int)0.4 = 0. Bitmap.scale is then asked for a zero-width bitmap, which probably fails or yields something empty. Either way, the layer's pixel falls out of the picture even though its base edges span 1.2 to 1.6 scaled pixels.

My plan is to scale each edge rather than each quantity. I read the layer's base x and y from clock and moveMotion, and its base width and height from the motions or the frame. Then left is Math.round(x * dx), and the width is Math.round((x + baseW) * dx) minus left, with the same for top and height.

Redoing the two examples: at dx = 1.5 the first layer gets left round(1.5) = 2 and right round(3.0) = 3, so width 1. The second gets left 3 and right round(4.5) = 5, so width 2. The layers now meet with no gap. At dx = 0.4 the layer at x = 3 gets left round(1.2) = 1 and right round(1.6) = 2, so it keeps one pixel instead of being scaled to nothing.

Reading x and y before scaling is safe. The loop already sets every motion to the frame before any value is read, and that comment stays true. Working in double means the arithmetic holds whatever numeric type getValue returns, and the (int) cast covers Math.round(double) returning a long.

Some layers still come out empty after rounding. A one-pixel layer at x = 2 with dx = 0.4 has both edges round to 1, which is legitimately nothing at that size. Rather than handing Bitmap.scale a zero or negative size, I skip such a layer with continue, just as a fully transparent layer is already skipped. A width or height motion with a negative value falls under the same rule. Before, it went straight into Bitmap.scale with unknown results, and now it is simply not drawn.

While rewriting this block I'll take the frame bitmap once into a local, source. The current code calls currentFrame() up to six times and carries a fallback of 20 for a null frame that cannot happen inside the null check. The draw call then uses left and top directly, so position and size come from the same rounded edges. The alpha pass and the rotation stay exactly as they are, applied to the resized bitmap in the same order.

For integral factors the new arithmetic matches the old. With dx = 1 or 2, x * dx and (x + w) * dx are already whole numbers, so left and width equal the old truncated values. A 10x10 image scaled to 20x20 and painted therefore draws the same pixels it does now, and the unscaled getPixels output is untouched. What changes for callers: getPixels, draw and handleResult without a viewport on a scaled copy now fill the whole copy, fractional scales place and size layers by rounded edges, and empty or negative-size layers are skipped. The header comment and the scale comment should mention the edge rounding and say that a copy renders at its own size everywhere.

A test should pin down these cases. getPixels on a 20x20 copy of a 10x10 image should produce the same pixels as painting it, with no -1 left in the bottom-right quarter where a layer covers it. Two abutting one-pixel layers scaled by a factor such as 1.5 should leave no unpainted pixel between them. A scale(4, 4) copy should still show a one-pixel layer whose scaled edges round apart. The unscaled pixel checks should stay as they are, to show that scale 1 is unaffected.

@@ -3,8 +3,10 @@
  * itself off as a Bitmap with no native handle. advanceFrame moves the counter by wall-clock time,
  * and draw, paint and getPixels all render through drawLayers. drawLayers turns each layer's
  * motions to the current frame, then applies size, alpha and angle before drawing at the layer's
- * position. Scale factors are the ratio of a viewport or scaledSize to baseSize. scale returns a
- * copy that shares the layers array, so copies step the same motion objects.
+ * position. Scale factors are the ratio of a viewport or scaledSize to baseSize; with no viewport
+ * an image always draws at its own reported size. Each layer edge is scaled and rounded on its
+ * own, so layers that touch at base size still touch when scaled. scale returns a copy that
+ * shares the layers array, so copies step the same motion objects.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
     }
 
     public final int[] getPixels() {
-        // The result is rendered at scale 1 through handleResult, even when scaledSize is set,
-        // into a fresh bitmap of getWidth by getHeight filled with -1.
+        // The result is rendered through handleResult at this image's own scale, so a scaled copy
+        // fills its whole fresh bitmap of getWidth by getHeight, which starts filled with -1.
         final int w = getWidth();
         final int h = getHeight();
         final Bitmap bitmap = Bitmap.create(w, h, -1);
@@ -81,8 +83,9 @@
     }
 
     public final void handleResult(final Graphics g, final Viewport p) {
-        // With no viewport the layers draw at their base size.
-        float dx = 1.0f, dy = 1.0f;
+        // With no viewport the layers draw at this image's own size: the base size, or scaledSize
+        // for a scaled copy.
+        float dx = scaleX(), dy = scaleY();
         if(p != null) {
             // The factors compare viewport size to base size. For example, a 200x100 viewport over
             // a 100x100 base gives dx 2.0 and dy 1.0.
@@ -112,12 +115,28 @@
                     // nothing to do...
                     continue;
                 }
-                Bitmap resized = layers[i].currentFrame();
-                if(resized != null) {
-                    // The target width is the width motion's value, or else the frame's own width,
-                    // times dx; the height uses heightMotion and dy the same way.
-                    resized = layers[i].currentFrame().scale((int)((layers[i].widthMotion == null ? (layers[i].currentFrame() != null ? layers[i].currentFrame().getWidth() : 20) : layers[i].widthMotion.getValue()) * dx),
-                            (int)((layers[i].heightMotion == null ? (layers[i].currentFrame() != null ? layers[i].currentFrame().getHeight() : 20) : layers[i].heightMotion.getValue()) * dy));
+                final Bitmap source = layers[i].currentFrame();
+                if(source != null) {
+                    // The clock motion supplies x and moveMotion supplies y. The base width is the
+                    // width motion's value, or else the frame's own width; the height uses
+                    // heightMotion the same way.
+                    final double x = layers[i].clock.getValue();
+                    final double y = layers[i].moveMotion.getValue();
+                    final double baseW = layers[i].widthMotion == null ? source.getWidth() : layers[i].widthMotion.getValue();
+                    final double baseH = layers[i].heightMotion == null ? source.getHeight() : layers[i].heightMotion.getValue();
+                    // Each edge is scaled and rounded on its own and the size is the distance
+                    // between the rounded edges. For example, with dx 1.5 a one pixel layer at
+                    // x 1 spans 2 to 3 and the next one at x 2 spans 3 to 5, leaving no gap.
+                    final int left = (int) Math.round(x * dx);
+                    final int top = (int) Math.round(y * dy);
+                    final int width = (int) Math.round((x + baseW) * dx) - left;
+                    final int height = (int) Math.round((y + baseH) * dy) - top;
+                    // A layer that shrinks to nothing at this scale is skipped instead of being
+                    // scaled to an empty bitmap.
+                    if(width <= 0 || height <= 0) {
+                        continue;
+                    }
+                    Bitmap resized = source.scale(width, height);
                     // Each pixel's alpha is multiplied by alpha/255 and the colour bits are kept.
                     // Fully transparent pixels stay as they are, and fully opaque ones take the
                     // layer alpha directly.
@@ -159,10 +178,9 @@
                     if(angle != 0) {
                         resized = resized.rotate(angle);
                     }
-                    // The clock motion supplies x and moveMotion supplies y, each scaled by the
-                    // same factor as the size.
-                    g.drawImage(resized, (int) (layers[i].clock.getValue() * dx),
-                            (int) (layers[i].moveMotion.getValue() * dy));
+                    // The rounded edges place the layer, so it lands exactly where its scaled size
+                    // was measured from.
+                    g.drawImage(resized, left, top);
                 }
             }
         }
@@ -172,12 +190,24 @@
         // The offset is applied through the graphics translation and removed after drawing, so the
         // caller's translation is left as it was.
         g.translate(x, y);
-        if(scaledSize != null) {
-            drawLayers(g, (float)scaledSize.width / baseSize.width, (float)scaledSize.height / baseSize.height);
-        } else {
-            handleResult(g, null);
-        }
+        handleResult(g, null);
         g.translate(-x, -y);
+    }
+
+    /**
+     * Horizontal factor from the base size to the size this image reports: exactly 1 unless this
+     * is a scaled copy.
+     */
+    private float scaleX() {
+        return scaledSize != null ? (float)scaledSize.width / baseSize.width : 1.0f;
+    }
+
+    /**
+     * Vertical factor from the base size to the size this image reports: exactly 1 unless this is
+     * a scaled copy.
+     */
+    private float scaleY() {
+        return scaledSize != null ? (float)scaledSize.height / baseSize.height : 1.0f;
     }
 
     public final int getWidth() {
@@ -191,7 +221,7 @@
 
     public final Bitmap scale(final int w, final int h) {
         // The copy keeps the frame, tick and delay, so it continues the animation where this one
-        // stands instead of starting over.
+        // stands instead of starting over. It renders at w by h on every drawing path.
         final AnimatedImage img = new AnimatedImage();
         img.frameDelay = frameDelay;
         img.layers = layers;
